PayPostParams is a small parcelable key/value pair, but it reads harder than it should. Its CREATOR uses the raw Parcelable.Creator type, so anything that reads these pairs back out of a Parcel gets an untyped creator and unchecked warnings. Reading from a Parcel goes through a separate helper that only the constructor calls. The fixed ClubListable answers are scattered in interface order, so a setter sits among the getters. I want this tidied so the parcel round trip and the fixed list answers are each obvious at a glance. Behaviour and the parcel format must stay exactly the same.

The class does two jobs. It carries one llave/valor pair from the payment response and moves it through a Parcel. It also satisfies ClubListable with fixed answers: null for every text and the image, 0 for the cell type, true for both availability checks, and empty setters. Neither job is wrong today. The issue is how the code is laid out.

The Parcelable side is declared as a raw `Parcelable.Creator` built from a raw anonymous `Parcelable.Creator`. Its methods already return `PayPostParams` and `PayPostParams[]`, because covariant returns allow that. The field type still says nothing about what it creates. Any code that hands `CREATOR` to a typed Parcel reader therefore needs an unchecked conversion. Declaring it as `Parcelable.Creator<PayPostParams>` costs nothing. It keeps the public name `CREATOR` that the Android framework looks up by reflection. Existing raw uses still compile, because a parameterised type can be assigned to its raw form. I also add `@Override` to the two creator methods so the compiler checks them against the interface, as the rest of the file already does.

The `Parcel` constructor delegates to a private `readFromParcel`, and nothing else calls that helper. The helper is only a second hop between the constructor and two `readString` calls. Its comment carries the one real rule in this area: key is read before value, to mirror `writeToParcel`. I move those two reads into the constructor and move the comment onto it, so the rule sits next to the code that has to obey it. I keep the constructor public with the same signature, so `createFromParcel` and any other caller keep working. I considered keeping the helper and having the creator call it on a fresh instance. That would leave two ways into the same logic, which is the duplication I am removing.

The order must not change. `writeToParcel` writes `key` and then `value`, and the constructor must read them in the same order. Take a pair with key "ref" and value "A1". Today the constructor calls `readFromParcel`, which sets key to "ref" and then value to "A1". Afterwards the constructor sets those same fields directly, in the same order, with the same results. A null value takes the same path either way: `writeString(null)` followed by `readString()` gives null in both versions. The parcel layout stays two strings, key first, so saved or in-flight bundles are unaffected.

The ClubListable block is the other awkward spot. The methods follow the interface's declaration order. `setText3` sits between `getText3` and `getText4`. `getTextButton2Text`, which also returns null, comes last, after two true-returning checks and two setters. The comment that explains the nulls is attached to `getText1` alone and says "every text getter". It does not cover `getImage`, which returns null for the same reason. A reader has to scan every method to confirm the class-level summary.

I regroup these methods by what they answer. `getImage`, the four text getters, the available, reserved and tag texts, and `getTextButton2Text` form one block of null returns. One comment opens the block and now covers the image as well. `isButton2Available` and `isListableAvailable` come next, both returning true, with one short comment. `setText3`, `setListableAvailable` and `setButton2Text` close the class as the no-op setters, with one comment saying the list cannot change what this item shows. `getListCellType` and `setListCellType` stay together at the top, since they form a pair about the cell type rather than about the shown content.

I do not merge these stubs into shorter bodies or change their formatting. Each one must stay a separate override because the interface demands every method, and the file's style puts an empty line inside empty bodies. Every return value stays as it is, including the double space in `return  null` on `getImage`.

The class header comment stays accurate. The texts and the image are still null, the cell type is 0, both checks return true, the setters do nothing, and the parcel holds key then value. The only comment that would become false is the one on `getText1`, because the getters it describes now begin at `getImage`. I rewrite it to say image or text.

Callers are unaffected. One activity iterates `reservationPayRes.paramPost` and reads the `key` and `value` fields. The response wrapper declares `List<PayPostParams> paramPost`. The public fields, their Jackson names, the no-argument constructor and the `Parcel` constructor all stay. Jackson sees the same `@JsonProperty` fields and still ignores unknown keys.

A test should pin down the round trip. Write a pair with key "ref" and value "A1" into a Parcel, reset the data position, and build it through `CREATOR.createFromParcel`. The result should have the same key and value. Repeating this with a null value should give null back. A second test should check the fixed ClubListable answers: null from every text getter and `getImage`, 0 from `getListCellType`, true from both availability checks, and no change in those answers after calling each setter. This guards against anyone accidentally changing one of the grouped stubs.

@@ -31,15 +31,21 @@
 
     }
 
+    /**
+     * Reads key before value to match writeToParcel, since order is the only link between the two.
+     */
     public PayPostParams(Parcel in) {
-        readFromParcel (in);
+        key = in.readString();
+        value = in.readString();
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PayPostParams> CREATOR = new Parcelable.Creator<PayPostParams>() {
+        @Override
         public PayPostParams createFromParcel(Parcel in) {
             return new PayPostParams(in);
         }
 
+        @Override
         public PayPostParams[] newArray(int size) {
             return new PayPostParams[size];
         }
@@ -57,15 +63,6 @@
 
     }
 
-    /**
-     * Reads key before value to match writeToParcel, since order is the only link between the two.
-     */
-    private void readFromParcel (Parcel in)
-    {
-        key = in.readString();
-        value = in.readString();
-    }
-
     @Override
     public int getListCellType() {
         return 0;
@@ -76,14 +73,14 @@
 
     }
 
+    /**
+     * This item exposes no image or text for a list row, so every such getter returns null.
+     */
     @Override
     public String getImage() {
         return  null;
     }
 
-    /**
-     * This item exposes no text for a list row, so every text getter returns null.
-     */
     @Override
     public String getText1() {
         return null;
@@ -97,11 +94,6 @@
     @Override
     public String getText3() {
         return null;
-    }
-
-    @Override
-    public void setText3(String line1) {
-
     }
 
     @Override
@@ -125,8 +117,29 @@
     }
 
     @Override
+    public String getTextButton2Text() {
+        return null;
+    }
+
+    /**
+     * Both availability checks always pass.
+     */
+    @Override
     public boolean isButton2Available() {
         return true;
+    }
+
+    @Override
+    public boolean isListableAvailable() {
+        return true;
+    }
+
+    /**
+     * The list cannot change what this item shows, so these setters do nothing.
+     */
+    @Override
+    public void setText3(String line1) {
+
     }
 
     @Override
@@ -138,15 +151,4 @@
     public void setButton2Text(String text) {
 
     }
-
-    @Override
-    public boolean isListableAvailable() {
-        return true;
-    }
-
-
-    @Override
-    public String getTextButton2Text() {
-        return null;
-    }
 }
